Code that uses the vendor enum cannot list the vendors the client knows about as typed values. The only list is the names inside the GraphQL type, so building a picker or checking that every vendor is handled means copying the fourteen constants by hand. Callers need a supported way to get all known vendor values, in the schema's order, with no unknown entries.

Today the class has fourteen public static constants, from AIRWALLEX to ZUORA. It also has a `type` field whose `Arrays.asList` holds the same fourteen names as strings, and a `safeValueOf` switch that maps each name back to its shared constant. Anything that wants to walk every known vendor has two options. It can name each constant itself. Or it can take the names out of `type` and push every one through `safeValueOf`. The first goes stale as soon as a vendor is added. The second leans on an API shape of `EnumType` that this file never uses. The class itself offers no enumeration of its own values, and that is the gap.

I want a static accessor that returns the known constants as a `VendorIdentifier[]`. It should use the alphabetical order that the comment on `type` already requires. I could build the result from the names in `type` by calling `safeValueOf` on each, which keeps a single list of strings. But that means reading the names back out of `EnumType`, and this file only ever constructs one. An explicit array of the constants fits better. It matches how the file already repeats the set in three places, and the maintenance comment on `type` already lists those places. So I also update that comment so it names the new list as the fourth spot a new value must reach. Otherwise the comment would quietly be incomplete.

The array is allocated fresh on every call, so a caller that sorts it or nulls out entries cannot disturb other callers or the constants themselves. `UNKNOWN__` instances are never part of it. Those come out of `safeValueOf` for names that no case matches, or from the public `UNKNOWN__` constructor, and there is no fixed set of them to list. Because the constants are plain non-final statics, the method reads them when it is called. It therefore returns the same objects that `safeValueOf` returns, which is what lets callers compare with `==` or `equals` against the results. Nothing else changes. `safeValueOf`, the constants, `type` and the response adapter's use of `rawValue` all behave as before. The tests compare against `VendorIdentifier.STRIPE` and `HUBSPOT`, and they keep getting those same instances.

For example, today there is no single call that yields the known vendors. With the new method, `knownValues().length` is 14, `knownValues()[0]` is `AIRWALLEX`, and `knownValues()[11]` is the very object that `safeValueOf("STRIPE")` returns. Calling it twice gives two distinct arrays with identical contents. `safeValueOf("stripe")` still produces an `UNKNOWN__`, and no entry of the array equals that object.

A test should check the length and check that each entry's `rawValue`, in order, matches the names in `type`. That second check guards against the two lists drifting apart. The test should also assert that `safeValueOf(v.rawValue) == v` for every entry, and that changing one returned array leaves a second call's result unchanged.

@@ -10,8 +10,8 @@
  */
 public class VendorIdentifier {
   /**
-   * The list is kept in alphabetical order, matching the constants and the switch below. A new
-   * value needs a constant, an entry here and a case.
+   * The list is kept in alphabetical order, matching the constants, the switch and knownValues()
+   * below. A new value needs a constant, an entry here, a case and an entry in knownValues().
    */
   public static EnumType type = new EnumType("VendorIdentifier", Arrays.asList("AIRWALLEX", "APP_STORE", "AUTH0", "AWS_MARKETPLACE", "BIG_QUERY", "HUBSPOT", "OPEN_FGA", "PREQUEL", "RECEIVED", "SALESFORCE", "SNOWFLAKE", "STRIPE", "STRIPE_INVOICING", "ZUORA"));
 
@@ -48,6 +48,30 @@
   public static VendorIdentifier STRIPE_INVOICING = new VendorIdentifier("STRIPE_INVOICING");
 
   public static VendorIdentifier ZUORA = new VendorIdentifier("ZUORA");
+
+  /**
+   * Returns every known value, in the same alphabetical order as {@link #type}. UNKNOWN__
+   * instances are never included. A fresh array is returned on each call, so callers may change it
+   * without affecting anyone else.
+   */
+  public static VendorIdentifier[] knownValues() {
+    return new VendorIdentifier[] {
+      AIRWALLEX,
+      APP_STORE,
+      AUTH0,
+      AWS_MARKETPLACE,
+      BIG_QUERY,
+      HUBSPOT,
+      OPEN_FGA,
+      PREQUEL,
+      RECEIVED,
+      SALESFORCE,
+      SNOWFLAKE,
+      STRIPE,
+      STRIPE_INVOICING,
+      ZUORA
+    };
+  }
 
   /**
    * Safely convert raw string values into enums.
